The first-launch agreement dialog is not tied to the screen's lifecycle. If the launch screen is destroyed while the dialog is up, for example on rotation, the dialog's window is left behind. A new launch screen then shows a second copy. A quick double tap on "agree" can also save the choice twice, initialise the SDK twice and open the next page twice.

The agreement step should close whenever the launch screen goes away. Exactly one answer should ever be acted on, so the next page opens at most once. Nothing else about routing or the saved flag should change.

On a first launch, onCreate builds an AgreementDialog and holds it only in a local variable named dialog. It marks the dialog not cancelable and shows it. The confirm callback writes false under "0" in the "userinfo" preferences with a synchronous commit, calls SdkInitializer.init and then openNextPage. openNextPage starts either LoginByMobileActivity or MainActivity, depending on AppConfig.token, and finishes the activity. The cancel callback just finishes. Once onCreate returns, nothing in the activity can reach the dialog again.

That gap is where the problems start. Take a first launch where "0" is absent, so prefs.getBoolean("0", true) gives true, and the device is rotated while the dialog is up. The activity is destroyed and recreated. The old dialog is still attached to the destroyed activity's window, and nothing dismisses it, so the framework reports a leaked window and tears it down itself. The new instance again reads true and shows its own dialog. The user does end up answering a single dialog, but only because the system cleaned up after us. The confirm path has the same problem in a milder form: openNextPage calls finish while the dialog may still be showing. AgreementDialog probably dismisses itself before calling the callback, but that still has to be checked, and this activity should not rely on it.

The second weakness is that the callbacks are not idempotent. If onConfirm fires twice, say from two fast taps, today's lines commit the flag twice, call SdkInitializer.init twice and call startActivity twice. The user then gets two LoginByMobileActivity instances, or two MainActivity instances, stacked on top of each other. A tap on "agree" right after a tap on "disagree" would also be honoured, even though the activity is already finishing.

I want the activity to own the dialog. It goes into a field, agreementDialog, and a small dismissAgreementDialog helper closes it if it is showing and clears the field. Calling dismiss on a dialog that is already closed is harmless, so the helper is safe on every path. onDestroy calls the helper before super.onDestroy. On rotation, the old dialog is now closed by us, and the new instance shows a fresh one just as it does today. On confirm or decline, the dialog is dismissed before the next page starts or the activity finishes.

For the double-answer problem I add a boolean field, answered. The confirm and cancel callbacks shrink to one-line calls into two new private methods, onAgreed and onDeclined. Each returns at once if answered is already set or the activity isFinishing(), and otherwise sets answered before doing anything else. openNextPage also sets answered on entry. That covers the later-launch path too: once routing has begun, no late callback can route again. Keeping the flag on the activity, rather than disabling the dialog's buttons, fits better here, because I do not control AgreementDialog's internals. The guard belongs next to the side effects it protects.

I also move dialog construction out of onCreate into showAgreementDialog(prefs). The branch then reads as a plain choice between showing the agreement and initialising and routing straight away. The SharedPreferences object is passed along so that onAgreed writes to the same "userinfo" file through the same editor calls. The key "0", the value false and the synchronous commit all stay exactly as they are. The login screen probably reads that same flag, so the stored format must not move. I considered keying a second flag or an agreement version, but that would change saved data other screens rest on, and it is outside this task.

The order inside onAgreed stays close to today's: save the flag, dismiss the dialog, SdkInitializer.init, openNextPage. Dismissing before init is the only reordering, and init does not depend on the dialog. The guarantee that init runs only after agreement, on this launch or an earlier one, still holds. The only calls to init remain in onAgreed and in the branch where "0" is already false. The header comment gains a sentence saying the dialog is closed with the activity and that only the first answer counts. The comment about the dialog being closable only through its callbacks stays true and moves with the setCancelable call.

Concretely, on a fresh install with no token, a double tap on "agree" currently produces two commits, two init calls and two LoginByMobileActivity starts. With the new lines, the first tap sets answered, commits, dismisses, calls init once and starts LoginByMobileActivity once. The second tap returns at the guard. With "0" already false and a non-empty token, both old and new lines call init and then start MainActivity once. The only difference is that answered is set inside openNextPage, which has no visible effect on that path.

Edge cases: a decline followed by a stray confirm is ignored, because onDeclined sets answered before finishing. A callback arriving after onDestroy cannot happen once the dialog is dismissed there. If it somehow did after the activity had finished, isFinishing() or answered would stop it on the confirm and decline paths. Back and menu key handling are untouched. The menu key is still swallowed in onKeyDown, and the dialog stays non-cancelable, so back does not close it.

The existing Robolectric launches that call setup() on InitActivity behave as before: onCreate still either shows the dialog or routes immediately. Tests should pin down three things. First, with "0" absent, recreate() leaves exactly one showing dialog and no leaked window. Second, invoking the confirm path twice yields exactly one started activity and "0" stored as false. Third, invoking cancel and then confirm starts nothing and leaves "0" true.

@@ -2,7 +2,8 @@
  * Restores saved config, asks once for agreement, initialises the SDK helper, then routes to login
  * or main and finishes itself. The first-launch flag is the boolean under key "0" in the
  * "userinfo" preferences, the same file the login screen uses. SdkInitializer.init runs only once
- * agreement has been given, on this launch or an earlier one.
+ * agreement has been given, on this launch or an earlier one. The agreement dialog is closed with
+ * the activity, and only the first answer given in it is acted on.
  */
 package com.valtavex.seller;
 
@@ -25,11 +26,19 @@
 
     private boolean firstLaunch ;
 
+    // The agreement dialog while it is on screen, so it can be closed together with the activity.
+    private Dialog agreementDialog;
+
+    // Set once the user has answered or the next page is being opened, so a second tap or a late
+    // callback cannot save, initialise or route a second time.
+    private boolean answered;
+
     /**
      * AppConfig.restore must run first, since an empty token sends the user to login and any other
      * value to MainActivity; finishing keeps back from returning here.
      */
     private void openNextPage(){
+        answered = true;
         Intent intent = new Intent();
         if(AppConfig.token.equals("")) {
             intent.setClass(InitActivity.this, LoginByMobileActivity.class);
@@ -54,35 +63,76 @@
 
         // 判断是否是第一次启动，如果是则弹出对话框
         if (firstLaunch) {
-            Dialog dialog = new AgreementDialog(InitActivity.this,new ConfirmCallback() {
-                @Override
-                public void onConfirm() {
-                    // 点击同意按钮，将用户选择保存到 SharedPreferences，并跳转下一页面
-                    SharedPreferences.Editor editor = prefs.edit();
-                    editor.putBoolean("0", false); // 将用户的选择保存到SharedPreferences中
-                    // commit writes synchronously, so the flag is saved before the next page
-                    // opens.
-                    editor.commit();
-
-                    SdkInitializer.init(InitActivity.this);
-
-                    openNextPage();
-                }
-
-                @Override
-                public void onCancel() {
-                    // 点击不同意退出应用
-                    InitActivity.this.finish();
-                }
-            });
-            // Not cancelable, so the dialog closes only through its confirm or cancel callback.
-            dialog.setCancelable(false); // 设置对话框不可被取消
-            dialog.show(); // 显示对话框
+            showAgreementDialog(prefs);
         }else{
             SdkInitializer.init(InitActivity.this);
             openNextPage();
         }
 
+    }
+
+    /**
+     * Shows the agreement dialog and keeps it in agreementDialog, so onDestroy can close it if the
+     * activity goes away before the user answers.
+     */
+    private void showAgreementDialog(final SharedPreferences prefs){
+        agreementDialog = new AgreementDialog(InitActivity.this,new ConfirmCallback() {
+            @Override
+            public void onConfirm() {
+                onAgreed(prefs);
+            }
+
+            @Override
+            public void onCancel() {
+                onDeclined();
+            }
+        });
+        // Not cancelable, so the dialog closes only through its confirm or cancel callback.
+        agreementDialog.setCancelable(false); // 设置对话框不可被取消
+        agreementDialog.show(); // 显示对话框
+    }
+
+    private void onAgreed(SharedPreferences prefs){
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        // 点击同意按钮，将用户选择保存到 SharedPreferences，并跳转下一页面
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("0", false); // 将用户的选择保存到SharedPreferences中
+        // commit writes synchronously, so the flag is saved before the next page opens.
+        editor.commit();
+
+        dismissAgreementDialog();
+        SdkInitializer.init(InitActivity.this);
+
+        openNextPage();
+    }
+
+    private void onDeclined(){
+        if (answered || isFinishing()) {
+            return;
+        }
+        answered = true;
+        dismissAgreementDialog();
+        // 点击不同意退出应用
+        InitActivity.this.finish();
+    }
+
+    private void dismissAgreementDialog(){
+        if (agreementDialog != null) {
+            if (agreementDialog.isShowing()) {
+                agreementDialog.dismiss();
+            }
+            agreementDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Close the dialog with the activity so its window is not leaked on rotation or finish.
+        dismissAgreementDialog();
+        super.onDestroy();
     }
 
     @Override
